The browsing history screen shows nothing but an empty area under the title when there is no history, whether the user has never viewed a product or has just deleted the last entry with the swipe panel. It looks broken or still loading, and nothing explains that the list is empty. The screen should show a centred message saying there is no browsing history yet, with a short hint that viewed products will appear here. The message should appear at once when the list empties and go away whenever entries exist.

The activity fills a swipe list from the stored browsing history. `initView` finds `swp_listview`, creates a `SwipeAdapter` and sets it. The adapter's `getCount` returns `history.size()`. That is all the screen does to present the data. Nothing in `initView` or in the layout setup looks at the case where `history` holds no entries.

When the list has no rows, the user sees only the title and the list's background. There are two ways to reach that state. One is opening the screen with an empty stored history. The other is tapping the "删除" panel on the only remaining row. That click handler removes the entry, writes the shortened list under "browsing_history" and calls `adapter.notifyDataSetChanged()`. The list then has zero rows and simply goes blank. The user cannot tell an empty history from a screen that failed to load.

Example one: `UserInfoConstant.getBrowsingHistory()` returns an empty list. Today `getCount` returns 0, no row is bound, and the area under the title stays blank. With my change the list hides itself when the adapter is set up, and a message reading "暂无浏览记录" with the hint "浏览过的商品会显示在这里" below it sits where the rows would be. Example two: history has one entry and the user deletes it. Today `history.remove(0)` leaves size 0 and the notification redraws an empty list. With my change the same notification swaps the list for the message, and nothing extra runs in the click handler.

`AdapterView` already supports this through `setEmptyView`. `SwipeListView` is used with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and inherits `setEmptyView`. That still has to be checked against the class itself. Once an empty view is registered, the list calls `isEmpty()` on its adapter. For a `BaseAdapter` that is `getCount() == 0`. The list does this when the view is registered and on every data-set change. If the adapter is empty, it makes the empty view visible and sets itself to GONE, and it reverses that when rows exist again. Using this machinery means I do not need to check `history.size()` anywhere myself. The delete handler can stay exactly as it is, because its existing `notifyDataSetChanged()` already triggers the update.

The other route the code suggests is a check inside the click handler and at the end of `initView` that toggles visibility by hand. That duplicates the platform logic and would have to be kept in sync with every place that later changes `history`. Another option is a new view in the layout XML, but this change touches only the Java file, and I cannot assume an id exists for it. So I build the empty view in code.

The empty view is a vertical `LinearLayout` with centre gravity holding two `TextView`s. The title is 16 sp in a mid grey. The hint is 13 sp in a lighter grey, with an 8 dp top margin converted through the display density. `setTextSize(float)` takes sp, so the sizes follow the user's font scale. This needs `android.graphics.Color` and `android.view.Gravity` as new imports. `LinearLayout`, `TextView` and `ViewGroup` are already imported.

The empty view must be in the window's hierarchy, or setting it visible shows nothing. I add it to the list's parent right after the list, at `indexOfChild(swp_listview) + 1`. I do not know whether the parent is a `LinearLayout` with a weighted list or a `RelativeLayout` with rules. So I give the empty view the list's own `LayoutParams` object rather than inventing fresh match-parent params. Fresh params could end up with zero height in a weighted layout or lose positioning rules. Sharing one params object is normally dubious, but here the two views are never both visible. The empty-view logic always sets one of them to GONE, and GONE children are skipped during layout. The message therefore takes exactly the list's place, whatever the parent is. I note that reasoning in a comment next to the call.

Ordering matters. `setEmptyView` immediately asks the adapter whether it is empty, so it has to come after `setAdapter`, which is where the new helper call goes. `history` must also be loaded before that point. The comment in `onCreate` already requires `initData` to run before `initView` for the adapter's sake. I extend that comment to say `initView` now also checks at once whether to show the empty message, so nobody reorders those calls later. The file's header comment describes what the screen shows, and I add a sentence about the empty state there. In the delete handler, the comment explains what `notifyDataSetChanged` does after a removal. I extend it to say that removing the last entry makes the list hide itself and show the message. That way a reader does not go looking for a missing visibility toggle.

Edge cases: if history is non-empty when the screen opens, `setEmptyView` leaves the list visible and the empty view GONE. The screen looks exactly as it does today. Row binding, the price text per `flag`, the delete panel width and the click-through to `QuPinDetailActivity` are all untouched. The item click listener cannot fire when there are no rows, so it needs no guard. The parent lookup happens after `setContentView`, so `getParent()` is the layout's container and not null. The stored list format under "browsing_history" does not change, and neither does anything `UserInfoConstant` sees.

Callers open the screen with `startActivityWitoutParams(MyHistoryActivity.class)` and need nothing new from it. The existing Robolectric test builds the activity with `setup()`. It still gets a working activity, and the empty view is added inside `onCreate` like everything else.

A test should pin down three things. First, starting the activity with an empty stored history leaves `swp_listview` GONE and the empty view, with the text "暂无浏览记录", visible. Second, with one stored entry the list is visible and the message is not. Third, clicking that row's right panel makes the list GONE and the message visible, and the saved "browsing_history" list becomes empty.

@@ -3,11 +3,15 @@
  * QuPinDetailActivity with that entry's flag and id. The row's revealed right-hand panel deletes
  * the entry, saves the shortened list under "browsing_history" and redraws the list. The
  * activity's history field and the adapter's rows share one list, indexed by the same position.
+ * When there are no entries, either on opening or after the last one is deleted, a centred
+ * message takes the list's place.
  */
 package com.bm.zlzq.my.history;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +44,8 @@
 		setContentView(R.layout.activity_browsing_history);
 		initTitle("浏览记录");
 		// initData has to run before initView, because the adapter reads history as soon as the
-		// list asks it for rows; a null history would fail in getCount.
+		// list asks it for rows, and initView checks right away whether to show the empty
+		// message; a null history would fail in getCount.
 		initData();
 		initView();
 		addListener();
@@ -54,6 +59,41 @@
 		swp_listview = (SwipeListView) findViewById(R.id.swp_listview);
 		adapter = new SwipeAdapter();
 		swp_listview.setAdapter(adapter);
+		addEmptyView();
+	}
+
+	/**
+	 * Puts a "no history" message in the list's place. The list shows or hides it by itself
+	 * whenever the adapter's count reaches zero or grows again, so it also appears after the
+	 * last entry is deleted.
+	 */
+	private void addEmptyView() {
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+
+		TextView tv_empty_title = new TextView(this);
+		tv_empty_title.setText("暂无浏览记录");
+		tv_empty_title.setTextSize(16);
+		tv_empty_title.setTextColor(Color.parseColor("#666666"));
+		tv_empty_title.setGravity(Gravity.CENTER);
+		emptyView.addView(tv_empty_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView tv_empty_hint = new TextView(this);
+		tv_empty_hint.setText("浏览过的商品会显示在这里");
+		tv_empty_hint.setTextSize(13);
+		tv_empty_hint.setTextColor(Color.parseColor("#999999"));
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		emptyView.addView(tv_empty_hint, hintParams);
+
+		// The list and the message are never shown together (one of them is always GONE), so
+		// the message can take over the list's own layout params and sit exactly where the rows
+		// would be, whatever kind of layout holds the list.
+		ViewGroup parent = (ViewGroup) swp_listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(swp_listview) + 1, swp_listview.getLayoutParams());
+		swp_listview.setEmptyView(emptyView);
 	}
 
 	private void addListener() {
@@ -120,7 +160,8 @@
 				public void onClick(View v) {
 					// The position was captured when the row was bound. After the removal is
 					// saved, notifyDataSetChanged rebinds every row, so each later row gets a
-					// listener with its shifted position.
+					// listener with its shifted position. When the last entry goes, the same
+					// notification makes the list hide itself and show the empty message.
 					history.remove(position);
 					UserInfoConstant.putList("browsing_history", history);
 					adapter.notifyDataSetChanged();
